The home screen always asks the server for exactly four courses per section, both for the recommended courses and for a channel given by code. The count is hard-coded in two places, so a layout that shows a different number of course tiles (a wider grid on tablets, for example) cannot get more or fewer items without changing this class. We want to choose the number of courses when the data source is created, with today's four-row behaviour unchanged for everyone who does not ask for something else. Invalid counts should be refused early.

Today both course requests build their form parameters the same way: Page is "1", Rows is the literal "4", and then either ChannelId "-3" or the caller's ChannelCode. The banner request sends only LinkType and has no notion of rows at all. The class-level comment even describes the result as "two four-row first pages of courses", and the comment in requestOtherCourse repeats "page 1, four rows". So the size of the home sections is baked into the data source, twice, with nothing a caller can influence.

The cleanest place for the count is the object itself. I give the class a final int field holding the row count, a no-argument constructor that delegates with a default of 4, and a constructor that takes the count. The no-argument constructor matters: the existing test creates the source with new RemoteHomeDataSource() and calls requestRollList, and other code probably does the same, so that form must keep compiling and keep sending "4". I expose the default as a public constant so callers can refer to it rather than repeat the number.

I considered two other routes the code suggests. One is adding a rows argument to requestRecommendCourse and requestOtherCourse. Those methods are overrides of HomeDataSource, so changing their signatures means changing the interface and every implementation and caller, which is far more than this feature needs. Adding extra overloads beside them would work but would let the two sections of the same screen drift apart call by call. The other route is a setter; that makes the source mutable between asynchronous requests that are already in flight, which is an easy source of confusion. A value fixed at construction avoids both problems and keeps the interface untouched.

Both course requests read the same field, so the recommended section and the channel section always ask for the same number of rows, matching today's symmetry where both said "4". I do not split the count per section; if that is ever wanted it can be a second field later. The banner request is left exactly as it is: it takes no row parameter, so the new count has no meaning there, and I say so in the constructor's documentation.

For validation, a count below 1 makes no sense for a page of courses, so the constructor throws IllegalArgumentException with the offending value in the message. Failing at construction is better than sending Rows "0" or "-2" and then getting either an empty list or whatever the server does with such input, which would surface much later inside onSuccess or as a Type other than 1. There is no upper bound in the code, because nothing in these lines says what the server accepts; the server's own Type and Message still reach the failure callback if it rejects a large value.

Concretely: new RemoteHomeDataSource() followed by requestRecommendCourse posts Page "1", Rows "4", ChannelId "-3", exactly as now. new RemoteHomeDataSource(6) followed by requestOtherCourse("abc", cb) posts Page "1", Rows "6", ChannelCode "abc", with the same ASPXAUTH header and CACHE_THEN_NETWORK cache type. new RemoteHomeDataSource(0) throws before any request is made. The count is turned into text with String.valueOf, since the params map holds only strings.

Two comments become false and need mending: the class header that says "four-row" pages, and the note in requestOtherCourse that says "four rows". The header now says four rows unless another count is chosen, and the method note says the row count is shared. The cached responses are probably keyed by URL and parameters, so a source with a different row count should not be served a four-row cached page, but that still has to be checked in OkHttpUtil if it matters.

A test should pin down that the no-argument constructor still works and that the banner call behaves as before, that a constructor argument of 0 or a negative number throws IllegalArgumentException, and, if the request parameters can be captured, that Rows carries the chosen count for both course requests while Page, ChannelId and ChannelCode are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches home-screen data over HTTP POST: the banner link list and two four-row first pages of
- * courses, one for a fixed channel id and one for a caller-given channel code. Each method builds
+ * Fetches home-screen data over HTTP POST: the banner link list and two first pages of courses,
+ * one for a fixed channel id and one for a caller-given channel code. The course pages hold four
+ * rows unless the source is built with another row count. Each method builds
  * its form parameters, posts them through OkHttpUtil with an anonymous Callback, and turns the
  * returned HttpInfo into a call on the caller's callback. The two course requests also send the
  * current User's sign as an ASPXAUTH header. They read the body twice: once as HttpResult to check
@@ -29,6 +30,31 @@
 import org.json.JSONObject;
 
 public class RemoteHomeDataSource implements HomeDataSource{
+
+    /** Number of courses each course request asks for when no other count is given. */
+    public static final int DEFAULT_COURSE_ROWS = 4;
+
+    private final int courseRows;
+
+    /**
+     * Builds a source whose course requests ask for DEFAULT_COURSE_ROWS courses each.
+     */
+    public RemoteHomeDataSource() {
+        this(DEFAULT_COURSE_ROWS);
+    }
+
+    /**
+     * Builds a source whose course requests ask for the given number of courses on their first
+     * page. The banner request takes no row count and is not affected.
+     *
+     * @param courseRows number of courses per course request; must be at least 1
+     */
+    public RemoteHomeDataSource(int courseRows) {
+        if (courseRows < 1) {
+            throw new IllegalArgumentException("courseRows must be at least 1: " + courseRows);
+        }
+        this.courseRows = courseRows;
+    }
 
     /**
      * Banner request. Success parses a LinkListBean from the body. A failed request has no such
@@ -67,7 +93,8 @@
         String url = "https://www.learning-portal.example/api/mobile/GetCourseInfoList";
         Map<String,String> params = new HashMap<>();
         params.put("Page","1");
-        params.put("Rows","4");
+        // The row count is fixed when the source is built; both course requests share it.
+        params.put("Rows",String.valueOf(courseRows));
         params.put("ChannelId","-3");
         Map<String, String> headers = new HashMap<>();
         // String concatenation turns the sign into text whatever its type, because the header map
@@ -113,9 +140,9 @@
         String url = "https://www.learning-portal.example/api/mobile/GetCourseInfoList";
         Map<String,String> params = new HashMap<>();
         params.put("Page","1");
-        params.put("Rows","4");
+        params.put("Rows",String.valueOf(courseRows));
         // Apart from sending ChannelCode instead of a fixed ChannelId, this request is the same as
-        // requestRecommendCourse: page 1, four rows, same header and cache type.
+        // requestRecommendCourse: page 1, the same row count, same header and cache type.
         params.put("ChannelCode",ChannelCode);
         Map<String, String> headers = new HashMap<>();
         headers.put("ASPXAUTH", User.getInstance().getSign() + "");
